The reward result screen loses its progress whenever it is recreated, for example on rotation, a theme or font change, or a return after the process was killed. The new instance starts from the launching intent again. It shows and times the delayed ad a second time, replays the three-second amount animation, sends the display event again and blocks the back key until another ad is dismissed. A newcomer whose record was filled by the first server request even has that request repeated. The screen should pick up where it left off, so the user never sees anything twice.

Today the activity keeps everything in fields and rebuilds all of it from the launching intent in onCreate. initData always starts a config fetch that ends in scheduleSplash, which posts showAdByType on mHandler after the configured delay. It then reads the record with getParcelableExtra, resets needCreateCalendar to isFromNewcomer and calls parseRewardResp on whatever rewardResp the intent carried. bindViewWithData then runs bindRewardContent, which starts the animation through showRewardCoin, then showRewardList, then statistics. Nothing is written to a saved-instance bundle, so a recreated activity cannot tell that any of this already happened.

The effects of that gap are concrete. mCanBack starts false and only dismissAdView, a failed video or the reward request's onFinish set it true. If the ad ran and was dismissed before recreation, the new instance blocks the back key again until a fresh ad is dismissed. The ad itself is scheduled a second time. The amount animation replays for ANIM_DURATION, 3000 ms, and the tip button stays unwired until onAnimEnd runs. statistics sends the display event once more.

The newcomer path is worse. When the record is invalid, getNewcomerReward(true) posts to the first-award endpoint. On success it replaces mSplashInfo.rewardResp and rebinds. That replacement lives only in the old instance's field. After recreation the intent still carries the invalid record, so the request goes out again with awardcount one less than getFirstRewardCount. The calendar flag suffers the same way: createCalendar and onCalendarConfig clear needCreateCalendar, and a recreated screen sets it back to isFromNewcomer.

The fix is to save a small amount of state in onSaveInstanceState and use it in onCreate. I do not want to put the whole tbdnsmk5 record into the bundle. The record is Parcelable, since it travels through the intent, but I cannot be sure its parcel carries needCreateCalendar or the replaced rewardResp. Both are set after it is read. So the record still comes from the intent as today, and only the two fields that change at runtime are saved and applied on top: the calendar flag and the newest response string. parseRewardResp then runs on the saved response exactly as it runs after a successful first request, so the bound amount matches what the user already saw.

Besides those two fields I keep four booleans. One says the delayed ad has fired, set at the top of showAdByType. One says the amount animation settled, set in onAnimEnd. One says the display event went out, set in statistics after send. The last is mCanBack itself. A restoreState helper reads them in onCreate before initData, because initData has to know whether to schedule the ad. initData now takes the bundle so it can apply the saved record fields. All keys are private constants in the class. The bundle is only used for recreation, so no stored format or server contract changes.

The ad gate sits around the config fetch at the top of initData. If the ad already fired, no fetch and no post happen. If recreation happens during the delay, the flag is still false and the ad is scheduled afresh with the full delay. That may push it back by a few seconds, but it never shows twice.

mCanBack needs one more rule. Every ad path except a missing splash ad ends in dismissAdView through a listener or callback. Those belong to the instance that started the ad, because the anonymous listener and the method references capture it. If recreation happens while the ad is up, the new instance never hears the dismissal and back would stay blocked for good. So when the restored state says the ad fired, restoreState sets mCanBack true whatever was saved. The same orphaning applies to a reward video or reward request begun by the old instance. The reward video and the request after it can only be running after the tip button is wired, and in practice after the ad, so this rule also keeps the user from being stuck then.

For the animation, showRewardCoin checks the restored flag first. If the animation already finished, it calls onAnimEnd directly and returns. onAnimEnd sets the final text, sizes the view to the measured text plus 10 px and wires the tip button, the same end state the user left. It then marks the flag again, which is harmless. If recreation cut the animation short, onDestroy cancels the animator, onAnimEnd never ran, the flag stays false and the new instance animates from the start. That is the existing behaviour and acceptable for a partial run.

The first-time branch of getNewcomerReward resets the animation flag before bindViewWithData. A new server amount should always animate in, and the reset keeps a stale true from skipping that. On a fresh instance the flag is already false there, so nothing changes in the normal flow.

statistics is now called from bindViewWithData only when the event has not been sent. Within one instance the event was already sent exactly once. The valid path binds once, and the invalid newcomer path binds only after the first request succeeds. So the guard changes nothing except across recreation. The calendar flag override also covers the permission flow. The result for request code 123 can arrive at a recreated instance, which now still sees needCreateCalendar true and continues as before.

Take a newcomer in the no-video group whose intent record is invalid, who rotates after the first request returned a coin. Today the new instance parses the invalid intent response, calls getNewcomerReward(true) again, reschedules the ad, and later sends the display event a second time. With the change, the saved response string replaces rewardResp before parseRewardResp. The record is valid, binding happens directly, the animation is skipped if it had finished, and no event is sent again. The ad is not rescheduled if it already fired. FIRST_REWARD_CACHE is then written with the saved response, which the old instance had not written there.

Take a check-in reward with no config, so the delay is 3000 ms and the type is 5. The user rotates at about five seconds, after the full-screen ad was dismissed. Today the new screen waits another 3000 ms to show a second ad, animates the amount for 3000 ms again and ignores back until that ad is dismissed. With the change the amount and the withdraw or close button are there at once, back works, and no ad is scheduled.

Some things stay as they are. The preload of the reward video in initData still runs on recreation, because a preload from before process death is gone and repeating it is cheap. mLoadingVideo is not saved, because a video cannot survive into a new instance. The loading overlay starts hidden in the new instance, as it does today.

The class comment says mCanBack turns true only on three events, which becomes false, so it gains the restore rule and a sentence about recreation. A test should cover several cases with an activity scenario recreated at different points. Before the delay elapses, exactly one ad request must follow. After the ad fired, none may follow and back must close. After the animation ends, the final text must appear without a running animator. After a successful first newcomer request, no second first-award call may go out. A calendar flag cleared before recreation must stay cleared.

@@ -4,8 +4,11 @@
  * records. After a delay it shows an advertisement whose kind comes from remote config. Newcomer
  * rewards in the no-video group can claim a further reward after watching a reward video. Every
  * close goes through onClose, which fetches config and then lets finishWithActions pick the next
- * screen before finishing. mCanBack gates the back key and turns true only when an ad is
- * dismissed, a video fails or a reward request ends.
+ * screen before finishing. mCanBack gates the back key and turns true when an ad is dismissed, a
+ * video fails or a reward request ends, or when a recreated screen finds its ad already started.
+ * A recreated screen restores its progress from the saved state instead of starting over: it does
+ * not show the ad twice, replay the amount animation, resend the display event or repeat the
+ * first newcomer request.
  */
 package com.alipay.sdk.m.j;
 
@@ -133,9 +136,29 @@
      * Back key is ignored until this is true; see onBackPressed.
      */
     private boolean mCanBack;
+    /**
+     * Set once the delayed ad has fired, so a recreated screen does not schedule it again.
+     */
+    private boolean mAdTriggered;
+    /**
+     * Set when the amount animation has settled on the real value; a recreated screen then shows
+     * the final amount at once.
+     */
+    private boolean mCoinAnimDone;
+    /**
+     * Set once the display event has been sent, so a recreated screen does not send it twice.
+     */
+    private boolean mStatisticsSent;
     private final long ANIM_DURATION = 3000L;
 
     private final String SPLASH_CODE = "reward_splash";
+
+    private static final String KEY_AD_TRIGGERED = "state_ad_triggered";
+    private static final String KEY_COIN_ANIM_DONE = "state_coin_anim_done";
+    private static final String KEY_STATISTICS_SENT = "state_statistics_sent";
+    private static final String KEY_CAN_BACK = "state_can_back";
+    private static final String KEY_NEED_CALENDAR = "state_need_calendar";
+    private static final String KEY_REWARD_RESP = "state_reward_resp";
 
     /**
      * Returns without starting anything when either argument is null or when
@@ -168,7 +191,28 @@
         // to them.
         initView();
         initListener();
-        initData();
+        // Flags are restored before initData so it can skip the ad and the animation that already
+        // ran in the previous instance.
+        restoreState(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads the progress flags saved by onSaveInstanceState; a fresh start keeps the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAdTriggered = savedInstanceState.getBoolean(KEY_AD_TRIGGERED, false);
+        mCoinAnimDone = savedInstanceState.getBoolean(KEY_COIN_ANIM_DONE, false);
+        mStatisticsSent = savedInstanceState.getBoolean(KEY_STATISTICS_SENT, false);
+        mCanBack = savedInstanceState.getBoolean(KEY_CAN_BACK, false);
+        // An ad started by the previous instance reports its dismissal to that instance, so the
+        // back key would otherwise stay blocked here.
+        if (mAdTriggered) {
+            mCanBack = true;
+        }
     }
 
     private void initView() {
@@ -204,10 +248,12 @@
         ClickThrottle.setClickEvent(findViewById(R.id.tv_reward_desc2), () -> openResultPage());
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Config fetch starts before the intent check, so the delayed ad is still scheduled when
-        // the record is missing.
-        ConfigManager.getInstance().fetchConfig(conf -> scheduleSplash(conf));
+        // the record is missing. A recreated screen whose ad already fired schedules none.
+        if (!mAdTriggered) {
+            ConfigManager.getInstance().fetchConfig(conf -> scheduleSplash(conf));
+        }
 
         mSplashInfo = (tbdnsmk5) getIntent().getParcelableExtra(kkxuwfsfgy2.class.getSimpleName());
         if (mSplashInfo == null) {
@@ -216,6 +262,16 @@
 
         // Only newcomer rewards ask for a calendar entry on close.
         mSplashInfo.needCreateCalendar = mSplashInfo.isFromNewcomer;
+        // A recreated screen keeps the calendar flag and the newest server response of the
+        // previous instance instead of the values from the launching intent.
+        if (savedInstanceState != null) {
+            mSplashInfo.needCreateCalendar = savedInstanceState.getBoolean(KEY_NEED_CALENDAR,
+                    mSplashInfo.needCreateCalendar);
+            String savedResp = savedInstanceState.getString(KEY_REWARD_RESP);
+            if (!TextUtils.isEmpty(savedResp)) {
+                mSplashInfo.rewardResp = savedResp;
+            }
+        }
         mSplashInfo.parseRewardResp();
 
         if (mNoVideoGroup) {
@@ -272,6 +328,7 @@
      * Type 1 shows a splash ad, 3 an interaction ad, and 5 or any other value a full-screen ad.
      */
     private void showAdByType(int adType) {
+        mAdTriggered = true;
         switch (adType) {
             case 1:
                 loadSplash();
@@ -377,7 +434,10 @@
     private void bindViewWithData() {
         bindRewardContent();
         showRewardList();
-        statistics();
+        // The display event goes out once per screen, also across recreation.
+        if (!mStatisticsSent) {
+            statistics();
+        }
     }
 
     private void bindRewardContent() {
@@ -404,6 +464,12 @@
     }
 
     private void showRewardCoin() {
+        // A recreated screen whose animation already finished shows the final amount at once and
+        // wires the tip button again.
+        if (mCoinAnimDone) {
+            onAnimEnd();
+            return;
+        }
         // Width is the measured final text plus 50 px, so the changing random text does not resize
         // the view during the animation.
         int contentWidth = (int) (mTvReward.getPaint().measureText(mRewardCoin) + 50);
@@ -478,6 +544,7 @@
     }
 
     private void onAnimEnd() {
+        mCoinAnimDone = true;
         mTvReward.setText(mRewardCoin);
         // With the text now fixed, the width shrinks to the measured text plus 10 px.
         int contentWidth = (int) (mTvReward.getPaint().measureText(mRewardCoin) + 10);
@@ -562,6 +629,7 @@
             paramKey = "sign_even_n";
         }
         EventBuilder.create(label).params(paramKey, actionName).send();
+        mStatisticsSent = true;
     }
 
     private void openResultPage() {
@@ -653,6 +721,9 @@
                         if (firstTime) {
                             mSplashInfo.rewardResp = rewardResult.toString();
                             mSplashInfo.parseRewardResp();
+                            // A new server amount always animates in, even if a restored flag
+                            // says an earlier animation finished.
+                            mCoinAnimDone = false;
                             bindViewWithData();
                         } else {
                             int coin = rewardResult.optInt("coin");
@@ -745,6 +816,23 @@
         }
         ActivityHelper.openWalletDialog(this);
         finish();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to continue: the progress flags, the calendar flag and
+     * the newest server response. The record itself is read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_TRIGGERED, mAdTriggered);
+        outState.putBoolean(KEY_COIN_ANIM_DONE, mCoinAnimDone);
+        outState.putBoolean(KEY_STATISTICS_SENT, mStatisticsSent);
+        outState.putBoolean(KEY_CAN_BACK, mCanBack);
+        if (mSplashInfo != null) {
+            outState.putBoolean(KEY_NEED_CALENDAR, mSplashInfo.needCreateCalendar);
+            outState.putString(KEY_REWARD_RESP, mSplashInfo.rewardResp);
+        }
     }
 
     @Override
